The dashed line widget can only draw vertically: dashes always span the view's width and stack down its height. A horizontal separator built from it draws nothing, because its short height fits no more than one dash. Screens that need a horizontal dashed divider should be able to switch it to run left to right across the width. Existing vertical lines must look exactly as they do today.

Today `onDraw` is tied to one axis. It works out `count` from `getHeight()`, `getLen()` and `getSpace()`, stretches the gap so the last dash ends at the bottom edge, and draws each dash as a rectangle from x 0 to `getWidth()`, placed at the computed y offset. Nothing in the class lets a caller pick the other axis. A wide, short view therefore draws nothing at all. For example, a 104 by 2 view with dash 10 and space 5 gives (2 + 5) / 15 = 0 dashes, and with `count` not above 1 the loop never runs. The only ways around this today are rotating the view or writing a near-copy of the class.

I want a simple boolean orientation on the view, kept in a private field with a public `isHorizontal`/`setHorizontal` pair. The setter calls `invalidate()` only when the value actually changes, so a new orientation is redrawn. I could try to guess the orientation from the aspect ratio, comparing width and height. That breaks for square views, and the line would flip without warning during layout changes, so an explicit switch is safer. I also keep the layout arithmetic in one place: `onDraw` picks the extent along the drawing axis once, `getWidth()` when horizontal and `getHeight()` otherwise, and feeds it into the existing `count` and `gap` formulas. Only the `drawRect` call branches. Horizontal dashes go from the offset to offset plus `getLen()` in x and span 0 to `getHeight()` in y. The vertical branch is the current call, unchanged.

The field defaults to false, so every existing instance stays vertical and draws the same rectangles as before. The trip history adapter only changes the line's visibility, so it is not affected. With the default, the same 104 by 2 view still draws nothing. After `setHorizontal(true)` it gives (104 + 5) / 15 = 7 dashes and a gap of (104 − 70) / 6 ≈ 5.67. Dash 0 covers x 0 to 10 and dash 6 starts at 6·10 + 6·5.67 = 94 and ends at 104, so the run fills the width exactly, the way the vertical mode fills the height.

The edge cases follow the current rules on the chosen axis. With a count of 0 or 1 nothing is drawn, and a null canvas still draws nothing. Exposing the option from XML would need a new styleable attribute in resources, so I leave it to code for now; the constructors stay as they are. The class header comment describes only a vertical line and has to say both modes exist. The inline comments in `onDraw` speak of height and the bottom edge, so they need rewording to refer to the drawing axis and the far edge.

A test should draw into a mocked canvas and check the rectangles. For a 104 by 2 horizontal view with dash 10 and space 5, it should record seven rectangles, the last at x 94 to 104 and y 0 to 2. For the same sizes left vertical, it should record none. For a 2 by 104 view in the default mode, it should record the seven rectangles it draws today.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical dashed line: evenly spaced solid rectangles spanning the view's width, stacked
- * top to bottom so they fill its height exactly. The paint, dash length and nominal gap are lazy
+ * Draws a dashed line, vertical by default: evenly spaced solid rectangles spanning the view's width,
+ * stacked top to bottom so they fill its height exactly. When set horizontal, the rectangles span the
+ * view's height and run left to right so they fill its width. The paint, dash length and nominal gap are lazy
  * delegates built in the three-argument constructor from DashPaintFactory and DimensionProvider,
  * so the resources are read on the first draw rather than at construction.
  */
@@ -57,21 +58,42 @@
         return ((Number) this.spaceLazy.getValue()).floatValue();
     }
 
+    /**
+     * Whether the dashes run left to right across the width instead of top to bottom.
+     */
+    private boolean horizontal;
+
+    public final boolean isHorizontal() {
+        return this.horizontal;
+    }
+
+    public final void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Number of dashes that fit, then the gap stretched so they fill the full height
-        int count = (int) ((((float) getHeight()) + getSpace()) / (getLen() + getSpace()));
-        // Example: height 100, dash 10 and space 5 give (100 + 5) / 15 = 7 dashes; with one dash
+        // Number of dashes that fit along the drawing axis, then the gap stretched so they fill it
+        int extent = this.horizontal ? getWidth() : getHeight();
+        int count = (int) ((((float) extent) + getSpace()) / (getLen() + getSpace()));
+        // Example: extent 100, dash 10 and space 5 give (100 + 5) / 15 = 7 dashes; with one dash
         // or none nothing is drawn, and a null canvas draws nothing.
         if (count > 1 && canvas != null) {
-            // The gap is recomputed so the last dash ends at the bottom edge. Example: height 104,
+            // The gap is recomputed so the last dash ends at the far edge. Example: extent 104,
             // dash 10 and space 5 give 7 dashes and a gap of (104 − 70) / 6 ≈ 5.67, so dash 6
             // starts at 94 and ends at 104.
-            float gap = (((float) getHeight()) - (getLen() * ((float) count))) / ((float) (count - 1));
+            float gap = (((float) extent) - (getLen() * ((float) count))) / ((float) (count - 1));
             int index = 0;
             while (index < count) {
                 float len = (getLen() * ((float) index)) + (gap * ((float) index));
-                canvas.drawRect(0.0f, len, (float) getWidth(), len + getLen(), getPaint());
+                if (this.horizontal) {
+                    canvas.drawRect(len, 0.0f, len + getLen(), (float) getHeight(), getPaint());
+                } else {
+                    canvas.drawRect(0.0f, len, (float) getWidth(), len + getLen(), getPaint());
+                }
                 index++;
             }
         }
